The create-account dialog sends whatever is in its two fields to the host as soon as Save is tapped, and then closes. An empty email, a string that is not an email address, stray spaces around the address, or an empty password all go through. The user only learns of the mistake later, after the dialog and the typed text are gone. The dialog should check its input before reporting it. It should show the problem on the field concerned and stay open until the input is usable. Finishing from the keyboard on the password field should behave the same as Save.

Today the Save click listener builds a Login straight from the text of accountEmail and accountPassword, calls mListener.onCreateAccount and dismisses. The header comment says so plainly: nothing checks the fields, so even empty input reaches the listener. That is the gap. The dialog is the only place that sees the raw input while the user can still fix it. Once dismiss() runs, the host has a Login it cannot correct and the user has lost what they typed. The host only opens the dialog with show() and gets its data back through the callback, so checking has to happen here.

I want a single path that both triggers share. I'll add a private attemptCreateAccount() that reads both texts, validates them, and calls the listener and dismisses only when they pass. The Save listener shrinks to a call to that method. A second trigger, an editor action listener on accountPassword, calls the same method. Without that shared method the keyboard's done action would either do nothing or need its own copy of the logic. Another option is to disable saveBtn until the fields look right, through text watchers. But that gives the user no reason why the button is dead, and it adds listeners on both fields for every keystroke. Field errors at submit time are the usual Android pattern and need no new resources.

The checks themselves sit in isInputValid(email, password). The email is trimmed first. A trailing space from an autocomplete keyboard is the most common way an otherwise correct address is wrong. After trimming it must be non-empty (TextUtils.isEmpty) and must match Patterns.EMAIL_ADDRESS, the platform's own pattern, so I don't invent a regex. The password must not be empty. I leave it untrimmed, because spaces inside or around a password may be intended, and I set no minimum length. Whatever the backend requires, the dialog has no way to know it, and guessing a number here could reject passwords the server accepts. A password made only of spaces therefore still passes, unchanged, as it does today.

Errors go on the fields with EditText.setError, which TextView clears by itself once the user edits that field. At the start of each check I reset both errors to null, so a field that has since become valid loses its old message. When both fields fail, both get their message, and focus goes to the first failing field in reading order, the email. The messages live in three private constants next to TAG, since the layout has no string resources for them and I don't want to touch resources from this change.

For the keyboard, I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft Enter key event, but only on KeyEvent.ACTION_DOWN, because an Enter press delivers both down and up and would otherwise submit twice. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. This needs imports for TextUtils, Patterns, KeyEvent, EditorInfo and TextView. I'll fold them into the existing import block in its current order.

One change callers will notice is that the email in the Login is now trimmed. Before, leading and trailing whitespace went to the host verbatim. The other is that onCreateAccount is no longer called at all for invalid input. In that case the dialog stays open instead of dismissing. Cancel is untouched and still dismisses without a callback. The onAttach cast, the ButterKnife binding, the Unbinder handling in onDestroyView, and the order in which email and password go into Login all stay as they are. The header comment and the class javadoc describe the old unchecked behaviour, so both have to be rewritten. The inline comment about reading both texts at click time moves into the new method and now mentions the trim and the check.

Two examples. Email "   " and password "x": today the listener receives Login("   ", "x") and the dialog closes. With the new lines the trimmed email is empty, so accountEmail shows "Enter an email address", takes focus, and nothing is reported. Email "abc " and an empty password: today the host gets Login("abc ", ""). Now the trimmed "abc" fails the address pattern, so the email shows "Enter a valid email address". The password shows "Enter a password", focus lands on the email, and the dialog stays open. An email with stray spaces around a well-formed address, together with a non-empty password, reaches the listener with the spaces removed and the dialog closes, as before.

A test should pin down several things. Empty, blank and malformed emails each produce the right message and no callback. An empty password alone produces its message and focuses the password field. When both are bad, both get errors and the email gets focus. A valid pair produces exactly one onCreateAccount call with the trimmed email and the password unchanged, followed by dismissal. On the keyboard side, IME_ACTION_DONE submits, an Enter down event submits once, and the matching up event does not submit again.

Because dismiss() now runs only on success, a host that relied on the dialog always closing after Save sees a difference for bad input. That is the intended one. ProfileFragment only opens the dialog through show(), so it probably needs no change.

@@ -1,19 +1,26 @@
 /*
  * A dialog fragment that collects an email and a password. onAttach casts the host Context to
- * OnCreateAccountListener, and onCreateView binds the fields and buttons. Save wraps both texts in
- * a Login for that listener and then dismisses. Cancel dismisses without a callback. Nothing here
- * checks the fields, so whatever was typed, even empty, reaches the listener.
+ * OnCreateAccountListener, and onCreateView binds the fields and buttons. Save, or the done action
+ * on the password field, checks the fields first: the email is trimmed and must look like an
+ * address, and the password must not be empty. A failing field shows its error, takes focus and
+ * keeps the dialog open. Only valid input is wrapped in a Login for the listener, and then the
+ * dialog dismisses. Cancel dismisses without a callback.
  */
 package com.brabetia.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +31,9 @@
 import com.brabetia.android.listener.OnCreateAccountListener;
 
 /**
- * Asks for an email and password for an account that has none. Save reports them to the host
- * through OnCreateAccountListener; the host Context must implement it.
+ * Asks for an email and password for an account that has none. Once both fields pass their checks,
+ * Save reports them to the host through OnCreateAccountListener; the host Context must implement
+ * it. Invalid input is marked on the field and the dialog stays open.
  */
 public class CreateAccountDialog extends DialogFragment {
 
@@ -33,6 +41,10 @@
      * Name under which callers can show the dialog and later find it in their fragment manager.
      */
     public static final String TAG = "CreateAccountDialog";
+
+    private static final String ERROR_EMAIL_REQUIRED = "Enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
 
     @BindView(R.id.account_email) EditText accountEmail;
     @BindView(R.id.account_password) EditText accountPassword;
@@ -76,15 +88,67 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at the moment of the click and passed to Login as email,
-                // then password.
-                mListener.onCreateAccount(new Login(accountEmail.getText().toString(),
-                        accountPassword.getText().toString()));
-                dismiss();
+                attemptCreateAccount();
+            }
+        });
+
+        accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptCreateAccount();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void attemptCreateAccount() {
+        // Both texts are read at the moment of submission; the email is trimmed, the password is
+        // kept as typed. They are passed to Login as email, then password, only once both pass.
+        String email = accountEmail.getText().toString().trim();
+        String password = accountPassword.getText().toString();
+
+        if (!isInputValid(email, password)) {
+            return;
+        }
+
+        mListener.onCreateAccount(new Login(email, password));
+        dismiss();
+    }
+
+    private boolean isInputValid(String email, String password) {
+        accountEmail.setError(null);
+        accountPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            accountEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = accountEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            accountEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = accountEmail;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            accountPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = accountPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
